A wildcard such as "? super Integer" gives two contradictory answers today. Resolving it yields the wrapper for Integer, yet asking whether it is bounded says no, as if it were a bare "?". Code that checks boundedness before resolving would throw the lower bound away and treat the type as Object. Any wildcard that resolves to a type must also report itself as bounded. One with no real bound, including one that reports no upper bounds at all, must report itself as unbounded. What resolving returns must stay as it is, and the comments should describe the lower-bound case.

The two public questions on this wrapper are answered from different data. `isBounded` takes the first entry of `wildcard.upperBounds` and compares it with `Any::class.java`, and it never looks at the lower bounds. `resolve` looks at the lower bounds first and only falls back to the upper one. For a wildcard declared with `super`, the two methods are therefore talking about different bounds.

Take `? super Integer`. Reflection reports `[Object]` as its upper bounds and `[Integer]` as its lower bounds. Under the present lines `isBounded` compares `Object` with `Object` and returns false, while `resolve` enters the `lowerBounds.size == 1` branch and returns a `ClassTypeWrapper` for `Integer`. With the new lines `isBounded` returns true and `resolve` still returns that same kind of wrapper for `Integer`. For `? extends Number`, the answers are true and a wrapper for `Number` both before and after.

The existing comments show that the upper-bound side was thought through: the remark on the `Object` upper bound in `resolve` says that returning null there matches `isBounded` returning false. The lower-bound side has no such agreement. The comment there even notes that `? super T` also carries an `Object` upper bound, which is exactly the fact that trips `isBounded`. The knowledge is in the class, but only one of the two methods acts on it.

The smallest cure would be to add a lower-bounds check to `isBounded` and leave the rest alone. I prefer not to stop there, because the rule for which bound counts would then live in both methods, and that separation is how they drifted apart in the first place. Instead I put the rule in one private function, `effectiveBounds`: the lower bounds if there are any, otherwise the upper bounds without `Object`. `isBounded` asks whether that list is non-empty, and `resolve` takes its first element or returns null.

Once `resolve` works from that list, its separate upper-bound branch has nothing left to decide. Its mapping to primitive, array, wildcard and class wrappers makes the same choices as the one in the lower-bound branch, so one mapping can serve both. The `Object` check disappears from `resolve` because the filter already drops it, and the final `else` that returned null is covered by the empty list. For a single bound on either side the outcome of `resolve` is the same as now.

The case of several bounds needs care. `resolve` reports those through `TypeErrors.unsupported` and returns null, and I keep that branch ahead of the new lookup, so filtering `Object` out cannot quietly turn an unsupported wildcard into a resolvable one. Such a wildcard still counts as bounded when a real bound is present, so a true `isBounded` together with a null `resolve` remains possible there. That is reasonable, since the bounds exist and are merely unsupported, and the `resolve` comment should say so.

Two rarer answers from `isBounded` change as well. If a `WildcardType` implementation returns an empty upper-bounds array and no lower bounds, `firstOrNull()` gives null, null differs from `Object`, and the wildcard is called bounded although `resolve` has nothing to return; it becomes unbounded. If the upper bounds were `Object` followed by another type, the present check stops at `Object` and says false, whereas the new one sees the other type and says true. The platform's own reflection should produce neither shape, but both new answers are the right ones.

`? super Object` deserves a deliberate decision. I filter `Object` only out of the upper bounds, because there it is the default that reflection supplies. As a lower bound it was written by someone, and `resolve` already returns a wrapper for it, so `isBounded` now returns true to agree. The phrase about an `Any`-bounded wildcard in the `resolve` comment is too broad for this case and should speak of the upper bound only.

The visible effect on callers is that `isBounded` turns true for `super` wildcards. Any code that branches on it will probably now go on to use the resolved bound, which is the point, but those places still have to be checked for reliance on the old answer. A test should pin both methods together: `?` and `? extends Object` give false and null, `? extends Number`, `? super Integer` and `? super Object` give true and a non-null result, and a stub with empty bound arrays gives false and null.

@@ -1,8 +1,8 @@
 /*
  * Wraps a reflective WildcardType and turns its single bound into the matching DelegatingType: a
  * primitive, array, nested wildcard or class wrapper. Lower bounds are checked first, so "? super
- * T" resolves to T. "? extends Object" and a bare "?" both give null. The annotations collection
- * is always empty.
+ * T" resolves to T and counts as bounded. "? extends Object" and a bare "?" both give null and
+ * count as unbounded. The annotations collection is always empty.
  */
 package unnamed
 
@@ -19,14 +19,28 @@
     override val annotations: Collection<TypeAnnotation2> = emptyList()
 
     /**
-     * A bare "?" reports Object as its upper bound, so it counts as unbounded here, the same as "?
+     * True when this wildcard has a real upper or lower bound, so "? super T" counts as bounded. A
+     * bare "?" reports Object as its upper bound, so it counts as unbounded here, the same as "?
      * extends Object".
      */
-    public override fun isBounded(): Boolean = wildcard.upperBounds.firstOrNull() != Any::class.java
+    public override fun isBounded(): Boolean = effectiveBounds().isNotEmpty()
+
+    /**
+     * The bounds that [isBounded] and [resolve] both go by: the lower bounds if there are any,
+     * otherwise the upper bounds without Object. Empty for an unbounded wildcard.
+     */
+    private fun effectiveBounds(): List<Type> {
+        // Checked before the upper bounds because "? super T" also carries an Object upper bound.
+        // A lower bound of Object is kept, since it is never there by default.
+        val lowerBounds = wildcard.lowerBounds
+        if (lowerBounds.isNotEmpty()) return lowerBounds.toList()
+        return wildcard.upperBounds.filter { it != Any::class.java }
+    }
 
     /**
      * Resolves the type wrapper for the single bound of this wildcard. Returns null for an
-     * unbounded or [Any]-bounded wildcard and for wildcards with more than one bound.
+     * unbounded wildcard, which includes one with only an [Any] upper bound, and for wildcards with
+     * more than one bound. The latter may still report true from [isBounded].
      *
      * @return correct [DelegatingType] for the bound
      */
@@ -40,10 +54,10 @@
                 TypeErrors.unsupported(wildcard, "Wildcard types with many bounds are not yet supported: ")
                 return null
             }
-            // Checked before the upper bound because "? super T" also carries an Object upper
-            // bound; for example, "? super Integer" gives a ClassTypeWrapper for Integer.
-            lowerBounds.size == 1 -> {
-                val bound = lowerBounds.first()
+            // For example, "? super Integer" gives a ClassTypeWrapper for Integer.
+            else -> {
+                // No effective bound matches isBounded returning false.
+                val bound = effectiveBounds().firstOrNull() ?: return null
                 return when {
                     bound is Class<*> && bound.isPrimitive -> PrimitiveTypeWrapper(bound)
                     // Generic arrays such as List<String>[] and array classes such as String[]
@@ -55,21 +69,6 @@
                     else -> ClassTypeWrapper(bound)
                 }
             }
-            upperBounds.size == 1 -> {
-                val bound = upperBounds.first()
-                // An Object upper bound means no real bound, which matches isBounded returning
-                // false.
-                if (bound == Any::class.java) return null
-                return when {
-                    bound is Class<*> && bound.isPrimitive -> PrimitiveTypeWrapper(bound)
-                    bound is GenericArrayType || bound is Class<*> && bound.isArray -> {
-                        ArrayTypeWrapper(bound)
-                    }
-                    bound is WildcardType -> WildcardTypeWrapper(bound)
-                    else -> ClassTypeWrapper(bound)
-                }
-            }
-            else -> return null
         }
     }
 }
